Every test in this class starts by setting the static OPRTDB.VERSION to V3, and nothing ever sets it back. The setup comment even says the setting stays for any later test in the same JVM. As a result, other test classes that run afterwards in the same JVM see V3, whatever value they expected. Their outcome then depends on run order.

Each test here should still run under V3. Once a test ends, VERSION should hold the value it had before this class changed it. A test should show that the value is put back.

The @Before method layOut assigns OPRTDB.VERSION = OPRTDB.V3 before it builds the template. The comment above that line admits that VERSION is static and that the setting stays for any later test in the same JVM. There is no @After, so the first test of this class to run leaves the whole JVM on V3.

With a forked runner that puts every test class in one JVM, a class that reads VERSION gets V3 if it happens to run after FieldTest. It gets its own starting value if it runs before. That is a fault in this test's setup, not in the code under test. It can make unrelated tests pass or fail depending on ordering. The fix belongs here, where the global is changed.

The natural repair is to remember the value in layOut before overwriting it, and to write it back in an @After method. What stops me from writing a plain typed field is that I cannot pin down the declared type of OPRTDB.VERSION from this class. It is only ever assigned OPRTDB.V3 here. It might be an int, a byte or something else, and V3 might even be an int constant that narrows into a byte field. Guessing the type risks a compile error or a narrowing mismatch.

So I read and write the static through java.lang.reflect.Field, keeping the saved value as an Object. Field.get boxes a primitive, and Field.set unboxes it again for the same field, so the value goes back exactly, whatever the type. I look the field up with getDeclaredField and call setAccessible(true). That way it works whether VERSION is public or package-private. It is clearly assignable, since the class assigns it, so it is not final. The lookup lives in a small private static helper, versionField, so that layOut, the @After method and a test share it.

layOut itself still assigns OPRTDB.VERSION = OPRTDB.V3 directly. Every existing test therefore runs exactly as before, under V3. Only the surrounding bookkeeping is new. Because the reflective calls throw checked exceptions, layOut's signature becomes throws Exception, which JUnit 4 accepts for @Before methods. The restoring method is public void restoreVersion() with @After, so JUnit runs it even when a test fails. The misleading comment is replaced by one that says the value found is put back after each test.

As an example, take a JVM whose VERSION starts at some value X different from V3. Today, once this class has run, VERSION is V3 for the rest of the JVM. With the change, layOut stores X as a boxed object, sets V3, and the test runs. restoreVersion then sets X again, so the next class sees X. If VERSION already held V3, the saved value is V3 and restoring it is harmless.

A test should pin down that the save happens and that restoring really writes the field. In the new case, I first check that savedVersion is not null, which shows layOut captured something. Then I call restoreVersion directly and check that versionField().get(null) equals savedVersion. This compares two values obtained the same way through reflection, so a byte field against an int constant cannot trip it up. I deliberately do not compare against OPRTDB.V3 with assertEquals, because boxing an int constant against a Byte read from the field would compare unequal even when the code is right. After that test, the @After runs again and writes the same value once more, which is idempotent.

The remaining edits only wire this in. I import org.junit.After next to org.junit.Before, and import java.lang.reflect.Field next to the java.util import. I add the savedVersion field beside the template and object fields. No name that other code relies on changes. The template layout, putAll and all existing assertions stay as they are.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Field;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,6 +30,16 @@
 	private FieldTemplate template;
 
 	private AbstractDBObject object;
+
+	// Value of OPRTDB.VERSION found by layOut, written back by restoreVersion after each test.
+	private Object savedVersion;
+
+	private static Field versionField() throws NoSuchFieldException {
+		// Reflection keeps the saved value exact whatever type VERSION is declared with.
+		Field version = OPRTDB.class.getDeclaredField("VERSION");
+		version.setAccessible(true);
+		return version;
+	}
 
 	private static RdtField field(String name, int style, int type, int offset, int len) {
 		RdtField field = new RdtField();
@@ -41,8 +53,10 @@
 	}
 
 	@Before
-	public void layOut() {
-		// VERSION is static, so this setting stays for any later test in the same JVM.
+	public void layOut() throws Exception {
+		// VERSION is static, so the value found here is put back after each test and later
+		// tests in the same JVM do not inherit V3.
+		savedVersion = versionField().get(null);
 		OPRTDB.VERSION = OPRTDB.V3;
 		// Template ID 9, which writeInfo sends as its first byte.
 		template = new FieldTemplate(9);
@@ -61,6 +75,20 @@
 		object = new AbstractDBObject() {
 		};
 		object.setFieldTemplate(template);
+	}
+
+	@After
+	public void restoreVersion() throws Exception {
+		versionField().set(null, savedVersion);
+	}
+
+	@Test
+	public void versionIsPutBackAfterEachTest() throws Exception {
+		// layOut must have kept the value it replaced with V3.
+		assertNotNull(savedVersion);
+		restoreVersion();
+		// Restoring writes the kept value back into the static field.
+		assertEquals(savedVersion, versionField().get(null));
 	}
 
 	private void putAll() throws OPException {
